The large single-stream graph tells its visibility listener that it was shown or hidden on every show or hide call, even when nothing changed. A graph that is already hidden and gets hidden again sends another "hidden" event, so the fragments redo their layout switch for nothing, and a listener that hides the graph from inside its own callback never gets out.

A listener should hear a state only when it differs from what it last heard. A newly set listener must still get the first event, and a graph restarted for another stream must still be announced when shown.

The callback is named `onSingleLargeGraphVisibleChanged`, but the present code does not look for a change at all. `show()` calls `mPage.show()` and then passes `true` to the listener, and `hide()` calls `mPage.hide()` and passes `false`. The only condition on either path is that `mListener` is not null. What the listener really receives is a record of calls, not of changes, and it cannot tell a real transition from a repeat.

The list and grid fragments both implement the listener interface, and the list fragment calls `hide()` and `show()` directly. Their callbacks probably switch between the list or grid and the graph container, so a repeated `false` makes them do that work again. How much it costs depends on their callback bodies, which I still want to check, but an event called "visible changed" should not arrive when nothing did.

There is a sharper form of the same fault. If a listener reacts to `false` by calling `hide()` itself, for instance to make sure the graph is gone, the present `hide()` reports `false` again, the listener calls `hide()` again, and this goes on until the stack overflows. Nothing in the class stops it. So whatever I keep as the last reported state has to be written before the listener is called, not after it.

The obvious guard is to read `isShowing()` before and after the page call and report only if the two differ. I decide against that. `isShowing()` just passes on `mPage.isShowing()`, and I would be relying on how the page answers before it was ever shown. If its container happens to start visible, the first real `show()` would go unreported. The page may also go away by its own means, and then its state and what the listener believes drift apart. What matters for a notification is what the listener was last told, so that is what I record.

A plain boolean starting at `false` is not enough for this, because it claims the listener already knows the graph is hidden. Today a `hide()` on a fresh graph tells the listener `false`, and a fragment may lean on that to settle its initial layout. So `mReportedVisible` is a `Boolean`, with null meaning that the listener has heard nothing that still counts. The first event after registration always goes out, exactly as now, and only the repeats after it are dropped.

Replacing the listener needs the same care. The grid fragment sets the listener to null at some point, probably when its view goes away. Suppose a listener hears `true`, is taken off, the graph is hidden while nobody listens, and a listener is then put back. Any memory from before would be wrong for the newcomer. `setOnGraphVisibleChangedListener` therefore clears the record whenever the listener actually differs. Setting the same one again leaves the record alone, since that object still knows what it was told. While the listener is null nothing is recorded at all.

The case I most want to avoid breaking is moving from one stream to another while the graph is up. `resetGraphStyle` starts a new graph at another position, and the following `show()` today reports `true` even though a graph is already on screen. A listener may use that moment to read the new position. Filtering purely on visibility would swallow it. So when the last report was `true`, `resetGraphStyle` clears it and the next `show()` is announced. When the last report was `false` I leave it, because a `show()` then differs anyway and a `hide()` is still a repeat.

Take one listener and the calls `show()`, `hide()`, `hide()`. The present lines deliver `true`, `false`, `false`; the new ones deliver `true`, `false`. Now take `resetGraphStyle` for position 2, `show()`, `show()`, `resetGraphStyle` for position 5, `show()`. Today that gives `true` three times. Afterwards it gives `true` twice, once for each stream, and the bare repeat in the middle is silent. With a listener that calls `hide()` on `false`, a single outer `hide()` currently never returns normally; with the new lines the inner call finds `false` already recorded and the listener hears it once.

The page itself is still told every time. `mPage.show()` and `mPage.hide()` run unconditionally and before the report, as they do now, so a repeated call can still put the page right if it has drifted, and the listener still runs after the page has been updated. Only the notification is filtered. I put the decision in one private method, `reportVisible`, so that both directions share the null check, the comparison and the write-before-call order.

A test should pin down the sequences above with a listener that collects its values: the dropped second `hide()`, the first `hide()` on a fresh graph still arriving, the announcement after a restart at another position, a replaced listener getting its first event, and the listener that hides from within its callback. Since the constructor builds a real `CustomCombinedGrapPage` from a `Context` and a `RelativeLayout`, this probably has to run on a device or against a simulated Android environment.

@@ -14,12 +14,21 @@
  * in the stream's own colour.
  */
 public class SingleLargeGraph {
+    /**
+     * Hears when the graph appears or goes away. A state is told only when it differs from the one
+     * told last; a graph restarted for a stream while on screen is told as visible again.
+     */
     public interface OnSingleLargeGraphVisibleChangeListener {
         void onSingleLargeGraphVisibleChanged(boolean visible);
     }
 
     private final CustomCombinedGrapPage mPage;
     private OnSingleLargeGraphVisibleChangeListener mListener;
+    /**
+     * What mListener was last told, or null while it has heard nothing that still counts: it is
+     * new, or the graph it was told of has been replaced by another.
+     */
+    private Boolean mReportedVisible;
     private boolean mAllowChangeXGrid;
     private boolean mFromOneGraph;
     private int mPosition;
@@ -28,7 +37,14 @@
         mPage = new CustomCombinedGrapPage(context, container, false);
     }
 
+    /**
+     * Sets who hears of the graph being shown and hidden, null for nobody. The first show or hide
+     * after this always reaches a new listener, whatever the one before it was told.
+     */
     public void setOnGraphVisibleChangedListener(OnSingleLargeGraphVisibleChangeListener listener) {
+        if (listener != mListener) {
+            mReportedVisible = null;
+        }
         mListener = listener;
     }
 
@@ -36,8 +52,14 @@
         mAllowChangeXGrid = allow;
     }
 
-    /** Starts a new graph for the stream at this position of the list, in this colour. */
+    /**
+     * Starts a new graph for the stream at this position of the list, in this colour. The next
+     * show is told to the listener even if the graph before it is still on screen.
+     */
     public void resetGraphStyle(int position, int color, boolean hasUnit) {
+        if (Boolean.TRUE.equals(mReportedVisible)) {
+            mReportedVisible = null;
+        }
         mPosition = position;
         mPage.resetDataToShow(1, mAllowChangeXGrid);
         mPage.getGraphView().getChart().getRenderer().getSeriesRendererAt(0).setColor(color);
@@ -65,18 +87,31 @@
         return mPage.isShowing();
     }
 
+    /** Shows the graph; the listener is told unless it already knows this graph is visible. */
     public void show() {
         mPage.show();
-        if (mListener != null) {
-            mListener.onSingleLargeGraphVisibleChanged(true);
-        }
+        reportVisible(true);
     }
 
+    /** Hides the graph; the listener is told unless it already knows the graph is hidden. */
     public void hide() {
         mPage.hide();
-        if (mListener != null) {
-            mListener.onSingleLargeGraphVisibleChanged(false);
+        reportVisible(false);
+    }
+
+    /**
+     * Tells the listener this state unless it is the one it heard last. The state is noted before
+     * the call, so a listener may show or hide the graph from within it.
+     */
+    private void reportVisible(boolean visible) {
+        if (mListener == null) {
+            return;
         }
+        if (mReportedVisible != null && mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
+        mListener.onSingleLargeGraphVisibleChanged(visible);
     }
 
     public boolean IsSettingMaxMin() {
